The Home tests check the tab highlight only after a click that moves to a different tab, and the version check only for a newer or the same server version. Nothing pins down that Home opens on the first tab already highlighted, that choosing the current tab again keeps it highlighted, or that an older server version shows no update popup and leaves Home open. The listener wiring that waits for the version-check reply is inline and could not be reused for such cases. Home's tab and version-check behaviour should be covered for these cases too.

The tab test clicks rows 1, 2 and 0 in that order. After each click it checks three things: the pager's current item, that only the chosen tab's text uses the blue colour, and, through `getCreatedFromResId`, that only the chosen tab shows its "_s" mipmap. Each row is clicked exactly once, and always from a different tab. The state Home shows before any click is never checked. Clicking the tab that is already selected is never checked either. A handler that only restyles on an actual page change, or that toggles the highlight, would pass the current test but misbehave in both cases.

The version test has its own gap. It registers a `RequestEventListener` on the shared `RequestQueue`, signs in, waits for the version request to finish, removes the listener and asserts there is no popup. It then sets version 2 and checks the popup flow. Nothing covers a server version lower than the installed one. A comparison written as "different" instead of "greater" would show the update popup for an older server reply, and declining that popup finishes the app's screens. That is exactly the outcome an older reply must not produce.

The listener code cannot be reused as written. The flag array, the listener lambda, the add and the remove all sit inline in one test. The remove also only runs if the wait succeeds, so a failing `assertTrue` leaves the listener attached to the application-wide queue for whatever runs next in the same JVM. I want a second test that waits the same way, so I move this into a private static helper, `versionCheckFinishes(Runnable start)`. It adds the listener, runs `start`, returns the result of `Host.waitFor(() -> checked[0])`, and removes the listener in a `finally` block. The check is unchanged: `REQUEST_FINISHED` for `AppConstants.newVersionUrl`. The only new behaviour is that the listener always comes off.

I pass a `Runnable` because the caller still needs the activity it started. The existing test keeps `first` to assert `first.isFinishing()` at the end. I turn it into a one-element `Activity[]` filled by the lambda, `() -> first[0] = Host.signIn()`. That is the same holder idiom the file already uses with `boolean[] checked`. Having the helper return the activity would tie it to one launch method. The new test needs it for both `Host.signIn()` and `Host.launch(HomeActivity.class)`, and those return different types.

For the tabs, the per-tab assertion loop becomes a helper, `assertTab(home, pages, tab)`. Both the old test and the new one need the same check, so repeating the colour and icon loop would be wasteful. The four id arrays move to static fields (`ROWS`, `TEXTS`, `ICONS`, `SELECTED`) so the helper and both tests share them. The helper asserts exactly what the loop asserted before: the current item equals `tab`; for i in 0..2 the text colour is `R.color.blue` when i == tab and `R.color.wxz` otherwise; and `icon == SELECTED[i]` holds exactly when i == tab. The existing test still clicks 1, 2, 0 and checks after each click, so none of its checks are loosened.

The new tab test signs in, idles, and asserts tab 0 before any click. The file's own comment already says the visit order ends "on the first one", which matches Home's default page. It then clicks 2, 2, 0, 0. The first 2 and the first 0 are ordinary switches. Each repeat clicks the tab that is already selected. After every click the full highlight state must still hold. With a toggling handler, the second click on row 2 would give the current item 2 but the text back in wxz, and `assertTab` would fail on the colour for i == 2. With the intended behaviour all three texts stay as they were: blue for 2, wxz for 0 and 1.

The older-version test sets `server.setLatestVersion(0)` before signing in. The existing test expects 2 to be newer than the installed versionCode and expects the default reply to count as the same version. So the installed code is probably 1, and 0 is below it in any case, since versionCodes are positive. The test waits for the version request through the helper, asserts `Host.popup()` is null and that Home is not finishing. It then launches Home again through the same helper, because each Home start repeats the check, and asserts again that there is no popup and that neither activity is finishing.

To compare the two replies: with latest version 2 the current code shows the popup, its text contains `R.string.new_version`, and accepting starts an ACTION_VIEW intent for `AppConstants.downloadUrl`. With latest version 0, an app that compares for inequality would also show that popup, and the new test fails at the first `assertNull(Host.popup())`. An app that compares for "greater than installed" shows nothing. `versionCheckFinishes` returns true because the request finishes either way, and the test passes.

I also tighten the same-version half of the existing test. Once the first check has finished with no popup, `first[0].isFinishing()` must be false. The test already asserts that declining finishes both `home` and `first`, so the earlier assertion proves that it is the decline that ends them, not the version check itself. That adds a check and removes none.

The helper keeps the ordering guarantee the old inline comment described. "No popup" is asserted only after the reply has arrived, because the listener is registered before `start.run()`. Registering it after signing in could miss a request that finishes quickly, and the wait would then time out. I move that explanation into the helper's Javadoc so it is stated once.

Host and the server rule stay as they are. `server.setLatestVersion` already takes an int, and `Host.launch` already returns the launched `HomeActivity`. Both calls appear in the file with the same shapes. No new imports are needed: `Activity`, `HomeActivity`, `RequestQueue`, `RequestQueueProvider`, `AppConstants` and `RuntimeEnvironment` are all imported already.

A possible edge case is popup state left over between tests. Each test gets a fresh Robolectric application, and the existing test already relies on `Host.popup()` being null right after sign-in. The new test starts from the same state, so no extra reset is needed.

The header comment needs updating to match. It currently says the popup appears only for a newer version and describes tab switching only in terms of moving to a chosen tab. I extend it to say that Home opens on the first tab, that choosing a tab again keeps it highlighted, and that the same or an older version shows nothing.

The session-end and back-press tests stay as they are. Neither depends on the pieces I am extracting, and changing them would not serve this purpose.

@@ -1,8 +1,10 @@
 /*
- * Checks Home behaviour against the test server. The tab rows switch the pager and move the blue
- * text and selected icon to the chosen tab. A first back press warns, and a second within two
- * seconds finishes Home. The version check shows an update popup only when the server reports a
- * newer version: accepting opens the download link, and declining finishes the app's screens. When
+ * Checks Home behaviour against the test server. Home opens on the first tab, and the tab rows
+ * switch the pager and move the blue text and selected icon to the chosen tab, also when that tab
+ * is chosen again. A first back press warns, and a second within two seconds finishes Home. The
+ * version check shows an update popup only when the server reports a newer version, and nothing
+ * for the same or an older one: accepting opens the download link, and declining finishes the
+ * app's screens. When
  * the server has ended the session, the app returns to Login with the server's message, clears the
  * sign-in prefs and stops push.
  */
@@ -44,29 +46,53 @@
     @Rule
     public final Host.Server server = new Host.Server();
 
+    // Per tab, in pager order: the row to click, its text, its icon and the mipmap the icon is made
+    // from while that tab is selected.
+    private static final int[] ROWS = {R.id.ll, R.id.ll1, R.id.ll2};
+    private static final int[] TEXTS = {R.id.tv, R.id.tv1, R.id.tv2};
+    private static final int[] ICONS = {R.id.img, R.id.img1, R.id.img2};
+    private static final int[] SELECTED = {R.mipmap.tabbar_icon1_s, R.mipmap.tabbar_icon2_s, R.mipmap.tabbar_icon3_s};
+
     @Test
     public void tabRowsSwitchThePagesAndTheirHighlight() {
         Activity home = Host.signIn();
         ViewPager pages = home.findViewById(R.id.vp);
-        int[] rows = {R.id.ll, R.id.ll1, R.id.ll2};
-        int[] texts = {R.id.tv, R.id.tv1, R.id.tv2};
-        int[] icons = {R.id.img, R.id.img1, R.id.img2};
-        int[] selected = {R.mipmap.tabbar_icon1_s, R.mipmap.tabbar_icon2_s, R.mipmap.tabbar_icon3_s};
         // The tabs are visited 1, 2, 0, so each is selected from a different tab, ending on the
         // first one.
         for (int tab : new int[]{1, 2, 0}) {
-            home.findViewById(rows[tab]).performClick();
+            home.findViewById(ROWS[tab]).performClick();
             Host.idle();
-            assertEquals(tab, pages.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // Only the selected tab's text is blue; every other tab uses wxz.
-                int color = home.getResources().getColor(i == tab ? R.color.blue : R.color.wxz);
-                assertEquals(color, ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
-                // getCreatedFromResId tells which mipmap the icon was made from, so only the
-                // selected tab may show its "_s" icon.
-                int icon = shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(i == tab, icon == selected[i]);
-            }
+            assertTab(home, pages, tab);
+        }
+    }
+
+    @Test
+    public void homeOpensOnTheFirstTabAndReselectingATabKeepsIt() {
+        Activity home = Host.signIn();
+        ViewPager pages = home.findViewById(R.id.vp);
+        Host.idle();
+        // Before any click the first tab is shown and is the only one highlighted.
+        assertTab(home, pages, 0);
+        // Each tab is clicked twice in a row, so the second click hits the tab already selected
+        // and must leave the page and the highlight as they are.
+        for (int tab : new int[]{2, 2, 0, 0}) {
+            home.findViewById(ROWS[tab]).performClick();
+            Host.idle();
+            assertTab(home, pages, tab);
+        }
+    }
+
+    /** Asserts that the pager shows tab and that only tab has the blue text and "_s" icon. */
+    private static void assertTab(Activity home, ViewPager pages, int tab) {
+        assertEquals(tab, pages.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            // Only the selected tab's text is blue; every other tab uses wxz.
+            int color = home.getResources().getColor(i == tab ? R.color.blue : R.color.wxz);
+            assertEquals(color, ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+            // getCreatedFromResId tells which mipmap the icon was made from, so only the
+            // selected tab may show its "_s" icon.
+            int icon = shadowOf(((ImageView) home.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(i == tab, icon == SELECTED[i]);
         }
     }
 
@@ -86,20 +112,11 @@
 
     @Test
     public void newerServerVersionShowsTheUpdatePopupAndSameVersionNothing() {
-        boolean[] checked = new boolean[1];
-        // Flags when the version-check request has finished, so "no popup" is checked after the
-        // reply and not before it arrives.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().equals(AppConstants.newVersionUrl)) {
-                checked[0] = true;
-            }
-        };
-        RequestQueue queue = RequestQueueProvider.getRequestQueue(RuntimeEnvironment.getApplication());
-        queue.addRequestEventListener(listener);
-        Activity first = Host.signIn();
-        assertTrue(Host.waitFor(() -> checked[0]));
-        queue.removeRequestEventListener(listener);
+        Activity[] first = new Activity[1];
+        assertTrue(versionCheckFinishes(() -> first[0] = Host.signIn()));
         assertNull(Host.popup());
+        // With the same version nothing asks the user to leave, so the first Home stays open.
+        assertFalse(first[0].isFinishing());
 
         // The server now reports version 2, which the test expects to be newer than the installed
         // versionCode.
@@ -116,7 +133,45 @@
         Host.popup().getContentView().findViewById(R.id.cancel_btn).performClick();
         // Both the first Home and this relaunched one are finishing, not just the screen that
         // showed the popup.
-        assertTrue(home.isFinishing() && first.isFinishing());
+        assertTrue(home.isFinishing() && first[0].isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPopupAndKeepsHomeOpen() {
+        // Version 0 is below the installed versionCode, so the reply must not be taken as an
+        // update.
+        server.setLatestVersion(0);
+        Activity[] first = new Activity[1];
+        assertTrue(versionCheckFinishes(() -> first[0] = Host.signIn()));
+        assertNull(Host.popup());
+        assertFalse(first[0].isFinishing());
+        // Opening Home again repeats the check, and the older version still shows nothing.
+        HomeActivity[] again = new HomeActivity[1];
+        assertTrue(versionCheckFinishes(() -> again[0] = Host.launch(HomeActivity.class)));
+        assertNull(Host.popup());
+        assertFalse(again[0].isFinishing() || first[0].isFinishing());
+    }
+
+    /**
+     * Runs start while listening for the version-check request and tells whether that request
+     * finished, so "no popup" is checked after the reply and not before it arrives. The listener
+     * is removed again even when the wait fails.
+     */
+    private static boolean versionCheckFinishes(Runnable start) {
+        boolean[] checked = new boolean[1];
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().equals(AppConstants.newVersionUrl)) {
+                checked[0] = true;
+            }
+        };
+        RequestQueue queue = RequestQueueProvider.getRequestQueue(RuntimeEnvironment.getApplication());
+        queue.addRequestEventListener(listener);
+        try {
+            start.run();
+            return Host.waitFor(() -> checked[0]);
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     /** BaseActivity.logout, on the Home screen's version check. */
